When a login response lists several verification options, the risk dialog offers the first two even if this SDK version cannot run one of them. The user can then tap a button that only leads to a failure, while a workable option further down the list never appears. The dialog should offer options the SDK can run, in the server's order. If none qualifies, behaviour should stay as it is.

Today loginRiskVerify takes riskVerifyParam?.riskActions exactly as it arrives, or an empty list when it is absent. The number of entries then decides the dialog: a single entry goes to openTwoButtonRiskDialog, and a longer list sends riskActions[0] and riskActions[1] to openThreeButtonRiskDialog. Nothing at that point looks at the type of each action. startVerify, however, ends any verifyType it does not recognise with RiskStage.COMPLETE and INVOKE_PARAM_INVALIED. The mismatch matters when the server knows a verification type that this SDK version lacks, because the button is drawn but the check behind it can never pass.

Take a list of three actions whose types are an unknown value such as "voice", then VerifyType.GEETEST.type, then VerifyType.BIND_PHONE.type. Under the present lines the buttons are "voice" and the captcha, and phone binding is never offered. With the new lines the list becomes captcha and phone binding, and those two are the buttons. With only "voice" and the captcha listed, the present lines open the three-button dialog. The new lines leave one action, so the size == 1 branch opens the two-button dialog for the captcha.

I select the actions before the size checks, so the existing branches choose the right dialog without any change to their conditions. Filtering inside openThreeButtonRiskDialog would be too late, because by then the third action is already lost. I also considered testing the type against every VerifyType value, but that enum may hold a type that startVerify has no branch for. The helper therefore names the three types that startVerify dispatches: GEETEST, AUTH_ENTICATION and BIND_PHONE. The cost is that the two lists have to stay in step, so I say so in the comment on the else branch of startVerify.

The delicate case is a list in which no action can be run. Returning an empty list there would send the flow down the path meant for payloads that list no actions, and that path builds its action from other fields of the payload. That would silently swap in something the list did not offer. I return the original list instead, so such a payload gets the same dialog as today and a tap still ends in the same failure. An absent or empty riskActions stays empty, and a list with only supported types comes back with the same actions in the same order.

LoginManager passes the server's risk info into loginRiskVerify, and neither that signature nor the one of startVerify changes. The comment saying that a third action is never offered becomes wrong, so it has to be reworded. A test should pin down the order of the buttons when an unsupported type comes first, the switch to the two-button dialog when only one action survives, and the unchanged list when every type is unknown.

@@ -159,7 +159,8 @@
 
         // A payload without riskActions is treated as an empty list, which leads to the
         // single-action dialog built from the top-level fields.
-        val riskActions: List<RiskActionsParam> = riskVerifyParam?.riskActions ?: listOf()
+        // Listed actions that startVerify cannot run are left out before the dialog is chosen.
+        val riskActions: List<RiskActionsParam> = selectOfferedActions(riskVerifyParam?.riskActions ?: listOf())
         // Either parse failing ends the flow at once: an alarm with the raw input, onFailed with
         // the caller's message and a failed-verify report. No dialog is shown.
         if (verifyInfo == null || riskVerifyParam == null) {
@@ -178,8 +179,8 @@
             } else if (riskActions.size == 1) {
                 openTwoButtonRiskDialog(activity, message, verifyInfo.actionTicket, riskActions[0], callback)
             } else {
-                // Two or more actions: only the first two become buttons. For example, with three
-                // actions the third is never offered.
+                // Two or more actions left: only the first two become buttons. For example, with
+                // three supported actions the third is never offered.
                 openThreeButtonRiskDialog(activity, message, verifyInfo.actionTicket, riskActions[0], riskActions[1], callback)
             }
         }
@@ -250,12 +251,35 @@
                     }
                     else -> {
                         // An unrecognised verifyType ends with COMPLETE and then onFailed with
-                        // INVOKE_PARAM_INVALIED.
+                        // INVOKE_PARAM_INVALIED. A type that gets its own branch above must also
+                        // be added to isSupportedVerifyType.
                         callback.onStageChange(RiskStage.COMPLETE)
                         callback.onFailed(RiskError.INVOKE_PARAM_INVALIED.type, "")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the listed actions that startVerify can run, in the server's order. When none of them
+     * can be run, the list is returned unchanged, so it is not mistaken for a payload that lists
+     * no actions.
+     */
+    private fun selectOfferedActions(listedActions: List<RiskActionsParam>): List<RiskActionsParam> {
+        val supportedActions = listedActions.filter { isSupportedVerifyType(it.verifyTypeItem) }
+        return if (supportedActions.isEmpty()) listedActions else supportedActions
+    }
+
+    /**
+     * True for exactly the types that startVerify dispatches to a verification flow.
+     */
+    private fun isSupportedVerifyType(verifyType: String): Boolean {
+        return when (verifyType) {
+            VerifyType.GEETEST.type,
+            VerifyType.AUTH_ENTICATION.type,
+            VerifyType.BIND_PHONE.type -> true
+            else -> false
         }
     }
 
